When a table panel is loaded, one timed-out lookup in any additional table stops the whole read, so a slow agent can leave the user with only the first few rows. Let a panel definition allow a limited number of these timeouts per run through a `MaxLookupTimeouts` value on its refresh operator. A tolerated lookup leaves its entry empty and loading continues. The run still counts as successful, and the user is told once at the end that requests timed out. Beyond the limit, or with nothing set, a timeout stops the read as today.

The panel's rows are built from a main table plus one lookup per additional table for every main row. The comment on `snmpGetValue` gives the scale: 20 main rows and 3 tables cost 40 extra requests. Any one of those requests coming back with code 22 makes the method hide the waiting dialog, post the `SnmpRequestTimedOut` message and return false. The vectors already added for earlier main rows stay, and everything after that point is lost.

That is a harsh result for a read made of so many small requests. A single lost reply deep in the page says little about whether the device is gone, yet it costs the user all the remaining rows, including main rows that have already arrived and only lack one column group. What is missing is a way for a panel definition to say that a few gaps are acceptable.

The code already has a shape for a gap. When a lookup reply holds no `RowSet` entries, the else branch creates an empty `ObjService("RowSet")` to stand in for it. Whatever draws the panel therefore probably copes with such an entry today, so a tolerated timeout can use the same form. I should still check a panel with computed columns, since those may read more from a secondary table than plain cells do.

I considered a plain true/false switch that ignores every timeout. It is simpler, but it behaves badly when the device really is down after the main page arrives: with 40 lookups pending, the user would wait through 40 timeouts one after another. A count gives the definition the same freedom with a ceiling on the waiting, and zero naturally means the present behaviour. Retrying the lookup at once is another route, but it lengthens the wait and still needs a decision about what happens when the retry fails too.

The value belongs with the other settings that `execute` takes from `m_operatorInfo`, so I read `MaxLookupTimeouts` right after `RowCount` and treat an empty string the same way, as no setting. The running count goes back to zero at that spot as well, before any page is requested, so a second run on the same operator does not inherit the gaps of the first. The limit covers the whole run and not each page, because the user's total wait is what it is meant to contain.

The decision sits in a small helper, `tolerateLookupTimeout`, which compares the count with the limit before counting. With a limit of 2, the first timeout sees 0 against 2 and passes, the second sees 1 against 2 and passes, and the third sees 2 against 2 and is refused. A limit of 0 refuses the first one. A negative number also refuses the first one, since 0 is already at or above it, so it needs no special handling.

Take 20 main rows, 3 tables, and a timeout on the first lookup of the eighth row. Under the present lines the method returns false there, with the vectors of seven main rows added from that page. With `MaxLookupTimeouts` at 2, the eighth row gets an empty entry for that table, its second lookup is still made, and the page carries on. If no other lookup fails, all 20 rows reach the panel and one of them has a gap.

Now take the same page with the limit at 2 and three timeouts. The first two leave empty entries, and the third goes into the existing branch: the dialog is hidden, the message is posted and the method returns false. The row being assembled at that moment is not added, just as today. With the setting absent, the limit is 0, the helper returns false at once, and that same branch runs on the first timeout, so existing definitions keep their behaviour.

A timed-out reply should not contribute data even if it happens to carry something in `RowSet`. I therefore make the check before `row.add` look at the error code as well, so code 22 always leads to the empty entry. Other codes keep their present route: the reply's first row is used when there is one. Each table still contributes one entry per main row, which matters because the position in the vector tells the tables apart.

Silent gaps would be worse than a stopped read, because an empty cell could be mistaken for a real value from the device. When the run completes, `execute` calls `reportLookupTimeouts`, which does nothing at a count of zero and otherwise posts the message once. I reuse the `SnmpRequestTimedOut` resource, since a new text would need entries in resource files. The message thus does not say how many lookups failed, so each tolerated one is written to the debug output with its table name and instance. Posting during the loop would interrupt the load for every gap, and that defeats the purpose.

The report comes after the waiting state has been undone and after `ErrCode` is set to 0. I keep that code at 0 because the definition has declared the gaps acceptable, and a failure code could make a caller treat a usable table as an error. If the limit is exceeded, the completion path is not reached, so the user sees the existing message and not a second one. A value that is not a number makes `Integer.parseInt` throw, exactly as a malformed `RowCount` does, and I prefer that to quietly guessing a limit.

A test should pin down four cases with a stubbed lookup: no setting and one timeout, where the read stops; a limit of 2 with two timeouts, where every row is present, the two entries are empty, `ErrCode` is 0 and one message is posted; a limit of 2 with three timeouts, where the third stops the read; and two runs in a row with two timeouts each, where the second must not start with the allowance already spent. A timed-out reply that carries a row is worth a fifth case, to show that its data is not used.

@@ -2,7 +2,8 @@
  * Reads rows for the parent SnmpUnitPanel page by page from its first (main) table, then fetches
  * each other table's matching row one request at a time. It appends each [main row, other rows...]
  * vector to the panel's row vector. reset must run before execute: it resolves m_operatorInfo and
- * zeroes the counters. execute takes RowCount, getBaseInstance, BaseInstance and PageSize from
+ * zeroes the counters. execute takes RowCount, MaxLookupTimeouts (timed-out lookups a run may
+ * leave empty before it stops), getBaseInstance, BaseInstance and PageSize from
  * m_operatorInfo and calls snmpGetValue repeatedly, refreshing the panel after each page. The loop
  * is bounded by RowCount when it is positive and otherwise runs until finished. A wait dialog or
  * wait cursor is shown meanwhile, and the cursor and row counters are shared between the two
@@ -53,6 +54,16 @@
     protected int m_rowCount = 0;
 
     /**
+     * Limit from MaxLookupTimeouts: how many timed-out lookups in the additional tables one run
+     * may leave empty; 0 means the first one stops the read.
+     */
+    protected int m_maxLookupTimeouts = 0;
+    /**
+     * Timed-out lookups left empty so far in the current run.
+     */
+    protected int m_lookupTimeouts = 0;
+
+    /**
      * When true, the next request goes through SnmpUtilities.snmpGetTableRows instead of getValue;
      * it is cleared after that one request.
      */
@@ -112,6 +123,14 @@
             String strRowCount = m_operatorInfo.getStringValue("RowCount");
             if (!strRowCount.equals(""))
                 m_rowCount = Integer.parseInt(strRowCount);
+
+            // An empty MaxLookupTimeouts keeps the limit at 0, so any lookup timeout stops the
+            // read. The count covers the whole run, not a single page.
+            m_lookupTimeouts = 0;
+            m_maxLookupTimeouts = 0;
+            String strMaxTimeouts = m_operatorInfo.getStringValue("MaxLookupTimeouts");
+            if (!strMaxTimeouts.equals(""))
+                m_maxLookupTimeouts = Integer.parseInt(strMaxTimeouts);
 
             if (m_operatorInfo.getStringValue("getBaseInstance").equalsIgnoreCase(
                             "true"))
@@ -166,6 +185,9 @@
 
             result.setValue("ErrCode", "0");
 
+            // The rows are complete except for tolerated gaps, which the user hears about once.
+            reportLookupTimeouts();
+
             return result;
         } catch (Exception e) {
             DumpUtil.debug(e);
@@ -180,9 +202,37 @@
     }
 
     /**
+     * Decides whether a timed-out lookup may leave its entry empty, and counts and logs each one
+     * it allows. With MaxLookupTimeouts 2, the first two timeouts of a run return true and the
+     * third returns false.
+     */
+    private boolean tolerateLookupTimeout(String tableName, String instance) {
+        if (m_lookupTimeouts >= m_maxLookupTimeouts)
+            return false;
+
+        m_lookupTimeouts++;
+        DumpUtil.debug("Lookup timed out, entry left empty : " + tableName
+                       + " Instance : " + instance);
+        return true;
+    }
+
+    /**
+     * Tells the user once, after a completed run, that some lookups timed out. Does nothing when
+     * there were none.
+     */
+    private void reportLookupTimeouts() {
+        if (m_lookupTimeouts == 0)
+            return;
+
+        m_snmpUnitPanel.hideWaitingDialog();
+        Poster.info(m_snmpUnitPanel,
+                    Utilities.getResource(Resource.RESOURCE, "SnmpRequestTimedOut"));
+    }
+
+    /**
      * Fetches one page of the main table, then for each main row issues one getValue per
      * additional table. For example, 20 main rows and 3 tables cost 40 extra requests. Returns
-     * false after a main-table error or a timeout on any lookup.
+     * false after a main-table error or a lookup timeout beyond the MaxLookupTimeouts limit.
      */
     public synchronized boolean snmpGetValue() {
 
@@ -284,17 +334,19 @@
                         DumpUtil.debug("ErrDesc Error : " + result.getStringValue(
                                 "ErrDesc"));
                     }
-                    // A timeout on any lookup aborts the page, but vectors already added for
-                    // earlier main rows stay in the panel.
-                    if (errCode.equalsIgnoreCase("22")) {
+                    // A timeout beyond the tolerated number aborts the page, but vectors already
+                    // added for earlier main rows stay in the panel.
+                    boolean isTimeout = errCode.equalsIgnoreCase("22");
+                    if (isTimeout &&
+                        !tolerateLookupTimeout((String) tableNames.get(i), changeInstance)) {
                         m_snmpUnitPanel.hideWaitingDialog();
                         Poster.info(m_snmpUnitPanel,
                                     Utilities.getResource(Resource.RESOURCE, "SnmpRequestTimedOut"));
                         return false;
                     }
                     // Only the first returned row is kept, so each table contributes exactly one
-                    // entry per main row.
-                    if (result.objectSize("RowSet") > 0) {
+                    // entry per main row. A tolerated timeout always gets the empty entry.
+                    if (!isTimeout && result.objectSize("RowSet") > 0) {
                         row.add(result.objectAt("RowSet", 0));
                     } else {
                         ObjService rowSet = new ObjService("RowSet");
